The scripted Unity session can only call methods on the activity. Two things Unity does all the time cannot be scripted. The app cannot be sent to the background and brought back mid-session, because the activity is only paused once, at the very end. Time cannot be let pass, so callbacks the SDK posts with a delay never print before the session ends. A line for either today fails with a bare NullPointerException. Scripts should be able to pause and resume the activity and wait a given number of milliseconds. Each step's output should still appear before the next line runs.

Today every non-comment line of the calls file is treated as a method call on UnityMainActivity. The harness looks up a public method by name and parameter count, converts the remaining words and invokes it. It then runs shadowOf(Looper.getMainLooper()).idle() so the line's callbacks print before the next line. The lifecycle is fixed. The activity is built with setup(), so it is resumed, and only after the last line does controller.pause().stop().destroy() run. Nothing in between lets a script touch the lifecycle or the clock.

Both gaps matter for a Unity host. Unity games lose focus and regain it often, and the SDK's onPause/onResume handling is exactly the kind of thing a scripted session should exercise. The idle() call only runs work that is due at the current looper time; in Robolectric's paused looper mode that is probably the default here. Anything posted with postDelayed, such as a retry, a timeout or a delayed login callback, sits in the queue and is simply lost when the session ends.

If someone writes such a line today, the result is an unhelpful crash. Take "@wait 1500". It splits into the words @wait and 1500, no method is named @wait with one parameter, so method stays null and method.getParameterTypes() throws a NullPointerException. A bare "@pause" has no arguments, so the convert loop is skipped and method.invoke throws the NullPointerException instead. A Java method can never be named with @, so that prefix is free to mark lines meant for the host rather than the activity.

I considered adding these as fake methods resolved through the same reflection path, but the lookup is deliberately against UnityMainActivity.class.getMethods(), and I do not want host behaviour mixed into the activity. A small set of directives handled before the method lookup keeps the two apart. @pause calls controller.pause(). @resume calls controller.resume(). @wait N calls idleFor(Duration.ofMillis(N)) on the main looper's shadow, which advances the clock and runs everything that falls due. That needs an import of java.time.Duration. After any directive I still call idle(), just as after a method call, so whatever the directive triggered is printed before the next line. Then I continue, so the method lookup never sees the @ word.

Lifecycle state needs tracking. Pausing an activity twice or resuming one that is already resumed is not something Android does. I keep a resumed flag that starts true because setup() leaves the activity resumed, and I reject a second @pause or @resume with an IllegalStateException naming the line. The flag also fixes the teardown. If a script ends while paused, calling pause() again at the end would repeat onPause. So the end becomes: pause only if still resumed, then stop and destroy. A session without directives ends exactly as before, with pause, stop and destroy.

Malformed directives get a clear failure instead of a null dereference. Unknown names and wrong word counts, such as "@wait" with no number or "@pause now", throw an IllegalArgumentException that quotes the trimmed line. A non-numeric wait fails in Long.parseLong with a NumberFormatException, which names the bad word. Directive lines are echoed with "> " like any other line, since the echo happens before the check. They print no "= " result, because they have none.

Under the new lines, "@pause" echoes "> @pause", runs onPause with any log output, and sets resumed to false. A following "@resume" runs onResume. "@wait 1500" advances the main looper by 1500 milliseconds, so a callback posted with a one-second delay now prints its log lines there instead of never. Existing scripts are unaffected, because none can contain a working line starting with @.

The header comment says every line is a method call and that the activity is always paused at the end, and the class Javadoc says every line is a method call. Both need updating to describe the directives and the conditional pause. A test of the harness itself would pin down a few things. A script of "@pause", "@resume", "@pause" should end with destroy but without a third onPause. "@pause" twice should fail naming the line. A delayed post should only print after a long enough "@wait".

@@ -3,8 +3,11 @@
  * accept shares and builds the activity. Then, for each line of the file named by the calls system
  * property, it calls the public activity method with that name and argument count. Each line is
  * echoed with "> " and any non-void result is printed with "= ". Logcat also goes to standard
- * output, so messages appear in between. After the last line the activity is paused, stopped and
- * destroyed.
+ * output, so messages appear in between. Lines whose first word starts with @ are directives to the
+ * host instead: @pause and @resume move the activity between resumed and paused, as when the app
+ * goes to the background and back, and @wait N lets N milliseconds pass on the main looper so that
+ * delayed callbacks run. After the last line the activity is paused if it is still resumed, then
+ * stopped and destroyed.
  */
 package com.tj.union;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start, doing Unity's part: calls on UnityMainActivity each line of -Dcalls (see README). */
+/** The start, doing Unity's part: plays the lines of -Dcalls on UnityMainActivity (see README). */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
@@ -53,6 +57,8 @@
         SsjjFNSDK.account.ext = "example";
         FNShare.targets.add("wechat");
         ActivityController<UnityMainActivity> controller = Robolectric.buildActivity(UnityMainActivity.class).setup();
+        // setup() leaves the activity resumed; @pause and @resume keep this in step
+        boolean resumed = true;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             List<String> words = new ArrayList<String>();
             for (Matcher m = WORD.matcher(line); m.find();)
@@ -61,6 +67,28 @@
             if (words.isEmpty() || words.get(0).startsWith("#"))
                 continue;
             System.out.println("> " + line.trim());
+            // Lines whose first word starts with @ drive the host, not the activity. No method
+            // name can start with @, so these never shadow a call.
+            if (words.get(0).startsWith("@")) {
+                String directive = words.get(0);
+                if (directive.equals("@pause") && words.size() == 1) {
+                    if (!resumed)
+                        throw new IllegalStateException("already paused: " + line.trim());
+                    controller.pause();
+                    resumed = false;
+                } else if (directive.equals("@resume") && words.size() == 1) {
+                    if (resumed)
+                        throw new IllegalStateException("already resumed: " + line.trim());
+                    controller.resume();
+                    resumed = true;
+                } else if (directive.equals("@wait") && words.size() == 2) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words.get(1))));
+                } else {
+                    throw new IllegalArgumentException("unknown directive: " + line.trim());
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
             Method method = null;
             // Methods match on name and parameter count only. When several match, the last one
             // returned by getMethods is used.
@@ -77,7 +105,9 @@
             if (method.getReturnType() != void.class)
                 System.out.println("= " + (result instanceof byte[] ? Arrays.toString((byte[]) result) : result));
         }
-        controller.pause().stop().destroy();
+        if (resumed)
+            controller.pause();
+        controller.stop().destroy();
     }
 
     /**
